The binding for the radio options layout repeats the same lookup four times, once for each option button. The blocks differ only in the id and the variable name, so adding, removing or reordering an option means copying a block and keeping the constructor's long parameter list in step by hand. It is easy to get out of step. I want the option lookups expressed once, in a fixed order, with no change to behaviour. The public fields, `inflate`, `bind`, the lookup order and the "Missing required view with ID" message must all stay as they are.

Today `bind` walks through six required children inside a labelled block called `missingId`. For each one it stores the resource id in `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, `id` still holds the failing lookup's id. The code turns that into a resource name and throws a `NullPointerException` that names it. The four `MaterialRadioButton` lookups for `radio_button_one_week`, `radio_button_one_month`, `radio_button_all_year` and `radio_button_any` are the same five lines each, apart from the id and the local name. The private constructor then takes those four locals as four separate parameters, on top of the root, the confirm button and the group.

That repetition is where the file is awkward. The order of the options matters in two places: the sequence of lookups, which decides which id gets reported, and the mapping onto `optionOne` to `optionFour`. Both are spelled out by hand. A fifth option, or a swap of two, means touching four spots and hoping they agree.

My plan is to keep the ids of the four options in one private static int array, in the order they are looked up now. Inside the labelled block, a loop over that array replaces the four copied blocks. Each pass sets `id` from the array, does the same cast of `findChildViewById(rootView, id)` into a `MaterialRadioButton[]`, and breaks `missingId` on null. A `break` with a label from inside a `for` loop that sits in the labelled block is legal Java, and it leaves the block exactly as the current breaks do. So the code after the block, the resource-name lookup and the exception text, needs no change at all.

The constructor then takes the array in place of four loose buttons and assigns `optionOne` from index 0 through `optionFour` from index 3. It is private and only `bind` calls it, so no other code depends on its signature. The public final fields keep their names and types. Callers read `binding.optionGroup` and `binding.confirmButton` and call `RadioOptionsBinding.inflate(inflater, container, false)`, and none of that moves. The single `return new RadioOptionsBinding(...)` in `bind` shrinks to pass `options` along with the root, confirm button and group. The root cast to `LinearLayout` stays the last thing that can fail.

I considered a small helper method that looks up one view and returns it or null. It does not fit well here. The failing id has to survive into the code after the block, and a helper would either have to return the id through some side channel or throw by itself. That would move the message text into a second place. The array-and-loop shape keeps the single `id` variable and the single throw site.

I also considered making the confirm button and the group part of the same loop. They have different types, and the group is looked up after the options, so folding them in would need casts back out of a `View[]` and an index convention for non-options. That is more confusing than the two explicit lookups that remain. Only the block that is truly uniform gets folded.

Definite assignment is worth checking. `id` is first assigned to `R.id.options_confirm_button` before any possible break, so it is definitely assigned when control reaches the code after the block, whether the break comes from the confirm lookup, from inside the loop, or from the group lookup. The array is sized from the id array's length. The constructor reads indices 0 to 3, so the array has to keep exactly four entries. I'll say so in its comment. The `R.id` values are static ints, so a static array initialiser over them works whether or not they are compile-time constants.

Two examples. First, take a layout where every child is present. Today the four locals are filled one by one and passed to the constructor, so `optionTwo` is the view under `radio_button_one_month`. Under the loop, `options[1]` is that same view, and the constructor assigns it to `optionTwo`, so the binding is identical. Second, take a layout that lacks `radio_button_one_month`. Today the confirm button and `optionOne` are found, then `id` becomes `R.id.radio_button_one_month`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name. Under the loop, index 0 succeeds, index 1 sets `id` to the same value, gets null, and breaks to the same message. The ids for all-year and any are never looked up in either version.

A test should pin down exactly those two things. It should check that a full layout yields each field bound to the view with the documented id. It should also check that removing each option id in turn produces a `NullPointerException` whose message names that id, with the earliest missing id winning when several are absent. Those checks hold before and after, which is the point of a pure refactor.

The only comment that needs care is the `bind` javadoc, which describes the lookup order. It stays true, and I will note that the four options follow the array's order. The field javadocs, the group's note that `bind` looks up buttons from the root rather than through the group, and the constructor's "every view already checked" remark all remain accurate. I will extend the constructor's remark to say the array arrives in option order.

@@ -59,18 +59,28 @@
   public final RadioGroup optionGroup;
 
   /**
-   * Private; only bind calls it, with every view already checked.
+   * Ids of the four options in the order bind looks them up; index 0 to 3 fill optionOne to
+   * optionFour. Must hold exactly four ids.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.radio_button_one_week,
+      R.id.radio_button_one_month,
+      R.id.radio_button_all_year,
+      R.id.radio_button_any
+  };
+
+  /**
+   * Private; only bind calls it, with every view already checked and the options in OPTION_IDS
+   * order.
    */
   private RadioOptionsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton confirmButton,
-      @NonNull MaterialRadioButton optionOne, @NonNull MaterialRadioButton optionTwo,
-      @NonNull MaterialRadioButton optionThree, @NonNull MaterialRadioButton optionFour,
-      @NonNull RadioGroup optionGroup) {
+      @NonNull MaterialRadioButton[] options, @NonNull RadioGroup optionGroup) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
-    this.optionOne = optionOne;
-    this.optionTwo = optionTwo;
-    this.optionThree = optionThree;
-    this.optionFour = optionFour;
+    this.optionOne = options[0];
+    this.optionTwo = options[1];
+    this.optionThree = options[2];
+    this.optionFour = options[3];
     this.optionGroup = optionGroup;
   }
 
@@ -93,7 +103,8 @@
   }
 
   /**
-   * Lookups start with options_confirm_button, then the four options, then option_group; this
+   * Lookups start with options_confirm_button, then the four options in OPTION_IDS order, then
+   * option_group; this
    * order sets which id is reported if several are missing.
    */
   @NonNull
@@ -107,28 +118,13 @@
         break missingId;
       }
 
-      id = R.id.radio_button_one_week;
-      MaterialRadioButton optionOne = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_one_month;
-      MaterialRadioButton optionTwo = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_all_year;
-      MaterialRadioButton optionThree = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_any;
-      MaterialRadioButton optionFour = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionFour == null) {
-        break missingId;
+      MaterialRadioButton[] options = new MaterialRadioButton[OPTION_IDS.length];
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        id = OPTION_IDS[i];
+        options[i] = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
+        if (options[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.option_group;
@@ -138,8 +134,7 @@
       }
 
       // The root cast to LinearLayout is the last step that can fail.
-      return new RadioOptionsBinding((LinearLayout) rootView, confirmButton, optionOne, optionTwo,
-          optionThree, optionFour, optionGroup);
+      return new RadioOptionsBinding((LinearLayout) rootView, confirmButton, options, optionGroup);
     }
     // id holds the id of the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
